While a device is being folded or a split-screen divider dragged, the window passes through several widths. The recommend cards can then be re-laid out for widths that last only a moment, or end on the column count of a width the window has already left.

Let a page optionally ask for the column count to be updated only once the width has stopped changing, for a time the page chooses, and always from the last reported width. A steadily changing width must not hold the update back for more than one second, layout waits aside. Pages that do not ask for this keep today's behaviour.

Today `onSafeSizeScreenChange` computes the span count for the new width and compares it with `sceneHomePageExtImpl.recommendSpanCount`. Only a difference leads to `lastWidth` being stored and `runner` being posted, and `scheduleNextUpdate` always uses a 100 ms delay. Nothing withdraws a `runner` that is already waiting, so the first post fires 100 ms after the first differing width, whether or not the window is still moving.

Suppose that width 800 gives 2 columns, 1200 gives 3 and 1600 gives 4, and that the current count is 2. Width 1200 arrives at 0 ms and 1600 at 150 ms. Under the present code the count becomes 3 at 100 ms, and the second change then leads to 4 at 250 ms. The cards are arranged twice, and the first arrangement is for a width that the window has only passed through.

The second example is worse. With the same counts, 1200 arrives at 0 ms and 800 at 50 ms. The second call computes 2, which equals the current count, so `lastWidth` stays at 1200 and nothing new is scheduled. The waiting `runner` then computes 3 from 1200 and applies it, although the window is back at 800. The comparison in the listener hides exactly the change that should have corrected the pending update.

I want a settle mode that a page switches on with an optional constructor argument, `settleMillis`. When it is positive, every reported width replaces `lastWidth`, removes the waiting `runner` and posts it again with the settle delay. The comparison with the current count is left to `runner`, which already makes it. With a settle time of 200 ms, the first example runs once, at 350 ms, and goes straight from 2 to 4. The second runs at 250 ms with 800, computes 2 and leaves the count alone.

Simply raising the fixed 100 ms would not achieve this. A longer delay still counts from the first differing width, and it would slow down every page. Making the restart unconditional would repair the second example for everyone, but it would also change when existing pages update, and the request is that they stay as they are. So the default is 0, and a value of 0 or below takes the present path, including its behaviour in the second example. Whether that default should change one day is a separate decision.

Restarting the delay on every change has its own weakness: a divider dragged slowly could postpone the update for as long as the drag lasts. I therefore remember in `burstStart` when the first change of a burst arrives, and limit the delay to what remains of `MAX_BURST_MILLIS`, which is 1000. If a burst starts at uptime 5000 with a settle time of 200 ms, a change at 5900 gets a delay of 100 ms instead of 200, so `runner` is due at 6000. A settle time above 1000 is cut to 1000 by the same rule, and the parameter comment should say so.

The layout wait needs some care. When `runner` finds the `RecyclerView` in layout, it goes through `scheduleNextUpdate` and returns, so `burstStart` must be cleared only after that check. The burst then stays open during the retry. A change arriving in that period can find less than nothing left of the 1000 ms, which is why the delay is clamped at 0. Because `removeCallbacks` also withdraws the retry, at most one `runner` is waiting in settle mode. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

The new argument comes last and has a default, so Kotlin callers that pass three arguments still compile. A Java caller would lose the three-argument constructor, so I add `@JvmOverloads` to keep it. The comment on `lastWidth` says that it holds the width of the latest change that altered the span count, which is no longer true in settle mode, so it has to cover both cases, and the description at the top of the file needs the same addition. I assume that size changes are delivered on the main thread, which is probably so but still has to be checked, since `burstStart` and `lastWidth` are not synchronised.

A test with a controllable main looper should pin down both examples with a settle time of 200 ms: a single assignment of 4 in the first, and none in the second. It should also send a change every 50 ms for longer than a second and expect an update at 1000 ms, followed by a fresh burst for later changes. Finally, it should build the observer with three arguments and expect the 100 ms timing of today, with 3 applied before 4 in the first example.

@@ -4,12 +4,17 @@
  * differs from the value held by sceneHomePageExtImpl does it store the width in lastWidth and
  * post runner. runner later runs on the main thread, waits out any RecyclerView layout pass, then
  * recomputes from lastWidth and writes the result to sceneHomePageExtImpl.recommendSpanCount.
+ *
+ * That is the default. With a positive settleMillis, every change stores its width and restarts
+ * the wait for runner, so the span count is updated once, from the last width of a burst of
+ * changes. MAX_BURST_MILLIS limits how long a burst can hold the update back.
  */
 package com.calverex.smart.scene.recommend.optimize
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.basic.ISafeSizeScreenOnChangeListener
 import com.calverex.smart.android.common.utils.L
@@ -22,21 +27,35 @@
  *
  * 监听屏幕的大小发生变化时，校正推荐卡片的列数。
  */
-class FoldingScreenLayoutRecommendObserver(
+class FoldingScreenLayoutRecommendObserver @JvmOverloads constructor(
         private val activity: Activity,
         private val recyclerView: RecyclerView,
         private val sceneHomePageExtImpl: SceneHomePageExtImpl,
+        /**
+         * Time in ms without a size change before the span count is updated. 0 or less turns
+         * settling off; values above MAX_BURST_MILLIS act like MAX_BURST_MILLIS.
+         */
+        private val settleMillis: Long = 0L,
 ) : ISafeSizeScreenOnChangeListener {
 
     companion object {
         const val TAG = "FoldingScreenLayoutRecommendObserver"
+
+        /** Longest time in ms that a burst of size changes can hold back a settled update. */
+        private const val MAX_BURST_MILLIS = 1000L
     }
 
     /**
-     * Width from the latest change that altered the span count; runner reads it, so it is set
-     * before the post.
+     * Width that runner reads, so it is set before the post. By default it comes from the latest
+     * change that altered the span count, with a positive settleMillis from the latest change.
      */
     private var lastWidth: Int = 0
+
+    /**
+     * Uptime of the first size change in the current burst, 0 when no burst is open. Only used
+     * with a positive settleMillis.
+     */
+    private var burstStart: Long = 0L
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val runner = Runnable {
@@ -48,6 +67,8 @@
             scheduleNextUpdate()
             return@Runnable
         }
+        // The burst ends here; the next size change opens a new one.
+        burstStart = 0L
         val recommendCardSpanCount = PadSceneUtil.getRecommendCardSpanCount(activity, PadWrapperUtil.showAsPadLandScape(), lastWidth)
         // Several posts can queue before one runs, but each run compares again, so only the first
         // one assigns.
@@ -55,6 +76,21 @@
             L.i(TAG, "Effective recommendSpanCount = $recommendCardSpanCount")
             sceneHomePageExtImpl.recommendSpanCount = recommendCardSpanCount
         }
+    }
+
+    /**
+     * Restarts the wait for runner with the given width. The span count is not compared here: a
+     * width that leads back to the current count must still replace the one waiting in lastWidth.
+     */
+    private fun scheduleSettledUpdate(width: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (burstStart == 0L) {
+            burstStart = now
+        }
+        lastWidth = width
+        val remaining = burstStart + MAX_BURST_MILLIS - now
+        handler.removeCallbacks(runner)
+        handler.postDelayed(runner, minOf(settleMillis, remaining).coerceAtLeast(0L))
     }
 
     private fun scheduleNextUpdate() {
@@ -69,6 +105,10 @@
 
         // size2[0] is read as the width, so size2 must hold at least one value.
         val width = size2[0]
+        if (settleMillis > 0) {
+            scheduleSettledUpdate(width)
+            return
+        }
         val recommendCardSpanCount = PadSceneUtil.getRecommendCardSpanCount(activity, PadWrapperUtil.showAsPadLandScape(), width)
         L.d(TAG, "width: $lastWidth => calculate recommendSpanCount: $recommendCardSpanCount")
         if (sceneHomePageExtImpl.recommendSpanCount == null || sceneHomePageExtImpl.recommendSpanCount != recommendCardSpanCount) {
